Every star looks alike apart from its image, and the star code is wasteful and slightly wrong. Two images are decoded per star, the sizes come from the first and the second is drawn squashed to those sizes. Each frame also builds a fresh scaled copy of the image. I want stars to have a sense of depth: farther stars should be smaller, slower and dimmer at the peak of their pulse, and should shift less when the home screen scrolls. Each star should decode one image, draw that image, and size it once. A star that wraps back to its start should always fade in again.

Today a star is set up in a way that does not match how it is drawn. The constructor calls loadBitmap once and reads this.width and this.height from that image. It builds scaledBitmap from it and then calls loadBitmap a second time with a fresh random index, which replaces bitmap. The comment in the constructor already admits this: fade then scales the second image to the first image's sizes. If the four star drawables differ in size, the drawn star is stretched or squashed. Even when they are the same size, the app decodes two resources per star and throws one away.

The second problem is in fade, which runs on every draw. After moving the star and stepping alpha, it calls Bitmap.createScaledBitmap(bitmap, this.width, this.height, true). Nothing in that call changes between frames: bitmap is fixed after construction and width and height are only set in the constructor. So every frame allocates a new bitmap the size of the star image for every star, only to produce the same pixels. On a live wallpaper that redraws continuously, that is steady garbage for the collector for no visual gain.

The third point is the feature itself. All stars share the same speed range of [0.5, 2.5) in each axis. They all pulse between 0 and 255 and are drawn at full image size. The sideways shift in draw is -width * scrollOffset, so every star of a given image moves by the same amount when the user scrolls. The sky reads as flat. A per-star depth gives the scene some parallax, and the one-time scaling I need anyway is exactly where a depth-dependent size belongs.

I give each star a float depth drawn uniformly from [MIN_DEPTH, MAX_DEPTH), with MIN_DEPTH at 0.4f and MAX_DEPTH at 1f, so depth lies between 0.4 and just under 1. The depth is picked first in the constructor so everything after it can use it. Both speeds keep their old form, random.nextFloat() * 2 + 0.5f with a random sign, and are then multiplied by depth. A far star therefore moves in [0.2, 1.0) per frame and a near one close to the old range. driftSpeed, which move(false) uses, keeps its old spread of [-1.5, 1.5) and is scaled by depth as well, so backward motion follows the same rule.

For the image, I call loadBitmap exactly once and then set this.width and this.height to the image size times depth. I round them and clamp to at least 1, because createScaledBitmap rejects a zero dimension. scaledBitmap is created from those sizes a single time. After that the full-size decode is only needed if createScaledBitmap handed back the same object, which it can do when the rounded size equals the source size. So I recycle bitmap only when scaledBitmap differs from it, and then point bitmap at scaledBitmap so the field never refers to a recycled bitmap. fade stops touching the bitmap entirely.

The drawing code in draw needs no structural change. The matrix is already built from scaledBitmap.getWidth() and getHeight() for the centre and rotation. maxX and maxY in the constructor and the wrap bounds in move also read scaledBitmap's size. Because that bitmap now has the depth-adjusted size, the wrap margins shrink with the star, which is what I want. The scroll shift still reads -width * scrollOffset. Since width is now the drawn width, nearer stars shift further and farther ones less, which is the parallax I am after without a separate factor. The comment above that line gives a worked example with the old meaning of width, so it must be rewritten to match.

For brightness I add maxAlpha = 255 * depth, so the pulse peaks between 102 and just under 255. The old bounce checked alpha <= 0 or alpha >= 255 before stepping. That only worked because 255 is a multiple of the step of 5. With a fractional ceiling like 127.5, that check would let alpha overshoot by up to one step before turning. So fade now steps first, then clamps. If alpha reaches maxAlpha, it is pinned there and alphaStep becomes negative. If it reaches 0, it is pinned at 0 and alphaStep becomes positive. I use Math.abs rather than negating, so the direction is set explicitly and cannot flip twice by accident.

There is a small wart in move that the new pulse makes worth fixing. When a star wraps, both branches set alpha back to 5 but leave alphaStep alone. If the star was fading out at that moment, it keeps fading: 5 becomes 0 on the next alpha step and only then climbs. Both branches also repeat the same three resets. I gather them into a private restart helper that resets y and x to their start values, sets alpha to 5 and forces alphaStep positive. Both wrap branches call it. The dirty handling is untouched: forward motion still sets dirty only on a wrap, and backward motion still sets it on every call, so the comment above move stays true.

Here is a concrete star to compare. Say the picked image is 64 by 64 and depth comes out at 0.5. Today the width and height would be 64 by 64, but possibly from a different image than the one drawn. fade would allocate a new 64 by 64 bitmap every frame. Alpha would run 10, 15, … up to 255 and back, and at a scrollOffset of 0.5 the star would shift 32 pixels left. With the new lines the star is 32 by 32, decoded and scaled once. Alpha runs 10, 15, … 125, then the next step to 130 is clamped to 127.5 and paint gets 127. It then descends 122.5, 117.5, … 2.5, and the next step to -2.5 is clamped to 0 and the climb restarts. At scrollOffset 0.5 it shifts 16 pixels. A speed draw of 1.5 becomes 0.75 per frame.

A second example is a near star with depth 0.98 and the same image. Its size rounds to 63 by 63 and maxAlpha is 249.9, so it looks and behaves almost as every star does today. Its shift at offset 0.5 is 31.5 pixels. The first frame is identical in both versions: alpha starts at 5 with a step of 5, and fade produces 10 before drawing. A near star therefore fades in exactly as before.

Some edge cases need thought. The clamp to 1 pixel matters only for very small drawables, since 0.4 times any real icon size is well above zero, but it costs nothing. The recycle guard covers the case where the scaled size equals the source size. Recycling there would destroy the very bitmap draw uses. The order of random calls changes, but nothing depends on a seeded sequence: the constructor builds its own unseeded Random. startX and startY still use the constructor's width and height parameters, which shadow the fields, so the placement range over the surface is unchanged.

The public surface stays the same. The constructor still takes (height, width), which the engine passes as surface height and width. draw(Canvas) and move(boolean) keep their signatures. The package-visible active, matrix and dirty fields keep their names. The existing test builds a Star with 1920 and 1080 and calls move(true), and that still works because the constructor still needs only the app context. The header comment at the top of the class says fade rebuilds the scaled bitmap and describes the sideways shift. I rewrite it to describe depth, the single decode and the one-time scaling.

A test should pin down several things. Right after construction, the drawn image's size is the decoded size times a depth in [0.4, 1), so it is at most the decoded size and at least 0.4 of it, allowing for rounding. Repeated draws keep the same scaledBitmap instance. Over many draws the paint alpha never exceeds 255 times depth and never drops below 0. After a forward wrap the star is back at its start point and the next draw brightens it. Speeds are more awkward to reach from outside. Checking that a forward step from the start point moves less than 2.5 in each axis is still a meaningful bound.

@@ -1,9 +1,13 @@
 /*
  * Draws one star image that moves at a random velocity, pulses its opacity, and returns to its
- * start point when it leaves the area. Each draw call first runs fade, which moves the star
- * forwards, steps alpha and rebuilds the scaled bitmap. It then draws the star rotated about its
- * centre, shifted sideways by FlowerMovingService.scrollOffset. The images are decoded through
- * FlowerMovingService.appContext, so that context must be set before a star is built.
+ * start point when it leaves the area. Each star has a random depth: nearer stars are drawn
+ * larger, move faster, pulse up to a higher opacity and shift further when the wallpaper
+ * scrolls, which gives the sky some parallax. The constructor decodes one image and scales it
+ * once to its depth-adjusted size; that same image is drawn on every frame. Each draw call first
+ * runs fade, which moves the star forwards and steps alpha. It then draws the star rotated about
+ * its centre, shifted sideways by its drawn width times FlowerMovingService.scrollOffset. The
+ * images are decoded through FlowerMovingService.appContext, so that context must be set before
+ * a star is built.
  */
 package galsavio.neon_flowers_live_wallpaper;
 
@@ -36,6 +40,12 @@
 	private int maxX;
 	private float driftSpeed;
 	private Bitmap scaledBitmap;
+	private float depth;
+	private float maxAlpha;
+
+	// Range of star depths; a depth of 1 means full image size, full speed and full opacity.
+	private static final float MIN_DEPTH = 0.4f;
+	private static final float MAX_DEPTH = 1f;
 
 	Star(int height, int width) {
 		alpha = 5;
@@ -48,55 +58,65 @@
 		Random random = new Random();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// Each speed falls in [0.5, 2.5) and gets a random sign.
-		speedY = random.nextFloat() * 2 + 0.5f;
+		// The depth lies in [MIN_DEPTH, MAX_DEPTH) and is picked first, because size, speed,
+		// peak opacity and scroll shift all follow from it.
+		depth = MIN_DEPTH + random.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
+
+		// Each speed starts in [0.5, 2.5), gets a random sign and is then scaled by depth.
+		speedY = (random.nextFloat() * 2 + 0.5f) * depth;
 		if (random.nextBoolean())
 			speedY *= -1;
 
-		speedX = random.nextFloat() * 2 + 0.5f;
+		speedX = (random.nextFloat() * 2 + 0.5f) * depth;
 		if (random.nextBoolean())
 			speedX *= -1;
-		
+
+		// One image is decoded and that image is the one drawn. It is scaled here, once, to its
+		// depth-adjusted size; fade leaves it alone.
 		loadBitmap(random.nextInt(4));
-
-
-			// These sizes come from the first image picked; the second loadBitmap call at the end
-			// replaces the bitmap, and fade scales that image to these sizes.
-			this.width = bitmap.getWidth();
-			this.height = bitmap.getHeight();
+		this.width = Math.max(1, Math.round(bitmap.getWidth() * depth));
+		this.height = Math.max(1, Math.round(bitmap.getHeight() * depth));
 
 		scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.width,
 				this.height, true);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+			bitmap = scaledBitmap;
+		}
+
+		// Farther stars pulse up to a lower opacity.
+		maxAlpha = 255 * depth;
 
 		startX = random.nextFloat() * width;
 		startY = random.nextFloat() * height;
 
 		x = startX;
 		y = startY;
-		
+
 		maxY = height + scaledBitmap.getHeight();
 		maxX = width + scaledBitmap.getWidth();
-		
+
 		driftSpeed = random.nextFloat() * 3;
 		if (driftSpeed >= 1.5)
 			driftSpeed -= 3;
-		
-		loadBitmap(random.nextInt(4));
+		driftSpeed *= depth;
 	}
 
 	private void fade() {
 
 		this.move(true);
-		// alpha starts at 5 and moves by 5 each frame, reversing when it reaches 255 or 0.
-		if(((alpha<=0) || (alpha>=255))) {
-			alphaStep = -1 * alphaStep;
-		}
+		// alpha starts at 5 and moves by 5 each frame. It is held to [0, maxAlpha] and turns
+		// round at either end, so farther stars pulse more dimly. The image keeps the size the
+		// constructor gave it.
 		alpha += alphaStep;
+		if (alpha >= maxAlpha) {
+			alpha = maxAlpha;
+			alphaStep = -Math.abs(alphaStep);
+		} else if (alpha <= 0) {
+			alpha = 0;
+			alphaStep = Math.abs(alphaStep);
+		}
 		paint.setAlpha((int)alpha);
-
-		scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.width,
-				this.height, true);
-		
 	}
 
 	private void loadBitmap(int num) {
@@ -132,8 +152,8 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 
-		// The shift uses the image's width field; for example, a 64px-wide image at scroll offset
-		// 0.5 moves 32px left.
+		// The shift uses the star's drawn width, so nearer stars shift further; for example, a
+		// 64px-wide image drawn at depth 0.5 is 32px wide and moves 16px left at scroll offset 0.5.
 		canvas.translate(-width*FlowerMovingService.scrollOffset, 0);
 		paint.setAntiAlias(true);
 		
@@ -154,9 +174,7 @@
 				if ((y >= maxY || x >= maxX) 
 					||(y <= -scaledBitmap.getHeight() || x <= -scaledBitmap.getWidth())) {
 
-					y = startY;
-					x = startX;
-					alpha=5;
+					restart();
 					dirty = true;
 				}
 		} else {
@@ -164,12 +182,19 @@
 			x -= driftSpeed;
 			if (y <= -scaledBitmap.getHeight()) {
 				
-				y = startY;
-				x = startX;
-				alpha=5;
+				restart();
 
 			}
 			dirty = true;
 		}
 	}
+
+	// Sends the star back to its start point and starts its pulse again from alpha 5, climbing,
+	// so a star that wraps always fades in rather than carrying on fading out.
+	private void restart() {
+		y = startY;
+		x = startX;
+		alpha = 5;
+		alphaStep = Math.abs(alphaStep);
+	}
 }
